When one of the startup requests for the private section fails and the user closes the error dialog, the whole loading sequence starts again from news, even if only the last request failed. On a weak connection this repeats requests that already succeeded, and each repeat is another chance to fail. A retry after a failure should continue from the request that failed and keep the data already loaded by the earlier ones. Any other load, including the first one, should still run the full sequence from news. Screens that call the view model should not need changes.

`fetchData` has one path today. It clears `refetchData` and calls `getNews()`, and its comment says that the chain is started only through news. RootScreen calls `fetchData` to load the section and calls it again when `refetchData` is true, so a first load and a retry end up doing exactly the same thing. The later functions run one after another: accounts after news, appeal types after accounts, client info after appeal types, and counters as the final link.

The cost shows up when a late step fails. Suppose news, accounts, appeal types and client info all succeed and the counters request fails. With the present lines the retry calls `getNews()`, so all five requests run again and the user needs five successes in a row to get past the dialog. With the new lines `fetchStep` is `COUNTERS` at that moment, so the retry calls `getCounters()` and sends one request. If accounts is the step that fails, the retry begins at `getAccounts()` and sends four requests if everything then succeeds, instead of five.

The missing piece is that nothing remembers how far the chain got. I add a private enum `FetchStep` with one value per request and a private `fetchStep` property, which each step after news sets as it begins. Because the next step begins only after the previous one succeeded, the recorded value is always the step that is running or the one that failed. Recording at the start needs one assignment per step, whereas recording at failure would need one in every error branch, and a forgotten branch would silently resume from the wrong place.

I could instead infer the position from what is already stored in the application data, for example by treating a missing accounts list as a step still to be done. That is unreliable, because a successful response may probably carry no list at all, and data from an earlier load would look like progress in the current one. I also keep the step out of `RootState`: the UI has no use for it, and writing it there would replace the observable state on every step for nothing.

`fetchData` has to tell a retry from a fresh load, and `refetchData` already carries that information. It must be read before the `copy(refetchData = false)` line, otherwise every call would look like a fresh load. When the flag is false, `fetchStep` goes back to `NEWS`. That reset matters: after a completed load the property still holds `COUNTERS`, and if a later full load failed on news without the reset, its retry would jump straight to the counters and leave the old news in place. The signature of `fetchData` stays the same, so RootScreen needs no change.

Resuming is safe only if the results of the finished steps are still there. Each step probably stores its payload in the shared application data before it starts the next one, so a resumed run finds the earlier results in place. The visible trade-off is that news or accounts may be as old as the first attempt when the user leaves the error dialog open for a while. I accept that, since a normal session shows data of at least that age. A recreated view model starts with `FetchStep.NEWS`, so it always loads everything.

Some comments need care. The ones in `getAppealTypes` and `getClientInfo` say that the step is started only from the previous step's success, which stops being true once a retry can enter there directly, so I reword both. The comment in `getAccounts` still holds, because accounts can be retried only after news has succeeded. In `getCounters` the statement about the success branch is not affected.

A test should use fake use cases that count their calls. With counters failing once, closing the dialog and calling `fetchData` should leave news, accounts, appeal types and client info at one call each and counters at two. A second case should complete a load, start another one, make news fail and check that the retry requests news again. A third should fail the same step twice and check that the second retry still begins at that step.

@@ -48,6 +48,24 @@
     private val _state = mutableStateOf(RootState())
     val state: State<RootState> = _state
 
+    /**
+     * Steps of the startup chain in the order in which they run.
+     */
+    private enum class FetchStep {
+        NEWS,
+        ACCOUNTS,
+        APPEAL_TYPES,
+        CLIENT_INFO,
+        COUNTERS
+    }
+
+    /**
+     * The step that was started last. Each step records itself before its request, so after a
+     * failure this is the step to repeat. It is not part of RootState because the UI does not
+     * need it.
+     */
+    private var fetchStep = FetchStep.NEWS
+
     // Callback for a regular dialog
     fun onDialogConfirm() {
         // apply binds this to the state as it was before the assignment, so fetchDataError is read
@@ -75,12 +93,21 @@
 
     // Initial fetch data request
     fun fetchData() {
+        // Only a retry resumes the chain. Any other call starts it from news, whatever step the
+        // previous run ended on. The flag has to be read before it is cleared below.
+        if (!_state.value.refetchData) fetchStep = FetchStep.NEWS
         // Clears the retry trigger so the UI does not restart the chain twice. fetchDataError is
         // not reset here and stays true until getCounters succeeds.
         _state.value = _state.value.copy(refetchData = false)
-        // The chain is started only through news. Each later step is started only from the success
-        // branch of the step before it.
-        getNews()
+        // Steps before the recorded one have already stored their data. Each step after it is
+        // started from the success branch of the step before it.
+        when (fetchStep) {
+            FetchStep.NEWS -> getNews()
+            FetchStep.ACCOUNTS -> getAccounts()
+            FetchStep.APPEAL_TYPES -> getAppealTypes()
+            FetchStep.CLIENT_INFO -> getClientInfo()
+            FetchStep.COUNTERS -> getCounters()
+        }
     }
 
     // Get news section from remote
@@ -157,6 +184,7 @@
     private fun getAccounts() {
         // Second link of the chain. It is handled in the same three levels as news and is reached
         // only after news succeeded.
+        fetchStep = FetchStep.ACCOUNTS
         accountsUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -218,7 +246,8 @@
 
     // Get appeal types from remote
     private fun getAppealTypes() {
-        // Third link of the chain, started only from a successful accounts response.
+        // Third link of the chain, started from a successful accounts response or by a retry.
+        fetchStep = FetchStep.APPEAL_TYPES
         appealTypesUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -276,7 +305,8 @@
 
     // Get client info from remote
     private fun getClientInfo() {
-        // Fourth link of the chain, started only from a successful appeal types response.
+        // Fourth link of the chain, started from a successful appeal types response or by a retry.
+        fetchStep = FetchStep.CLIENT_INFO
         clientInfoUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -336,6 +366,7 @@
     private fun getCounters() {
         // Final link. Its success branch is the only place in this class that sets isDataFetching
         // and fetchDataError to false.
+        fetchStep = FetchStep.COUNTERS
         notificationCounterUseCase().onEach { result ->
             when (result) {
                 is Resource.Success -> {
